Callers of the measurement service proxy often hold several items that belong to the same app: a queue of events to flush, a set of user attributes or conditional user properties to apply, or a batch of packages that were removed together. Today the proxy only accepts one item per call, so every caller writes its own loop and its own ordering rules. The proxy should accept a list of events, user attributes, conditional user properties or uninstalled apps directly. The remote protocol must stay exactly as it is. Items must be sent in list order.

The proxy turns each method call into one binder transaction. It builds a request with `newRequest()`, writes the fields in the order the remote handler reads them, and sends the request with a fixed code. `logEvent` writes an event and the app metadata and calls `transactNoReply(1, dest)`. `setUserAttribute` does the same with code 2, `onAppUninstall` with code 4 for one metadata parcel, and `setConditionalUserProperty` with code 12. Each of these takes exactly one item. The Javadoc on `onAppUninstall` even says it is "Called when an individual package is removed". That leaves the case of several packages to the caller.

The gap is plain. A component flushing queued events, applying several user attributes at once, or reacting to many uninstalls has to loop over the proxy itself. Every such loop repeats the same decision about order. It also invites someone to "optimise" by packing several items into one request. That would be wrong here. The comments stress that transaction codes are fixed and that the remote side reads fields in write order, so a request holding two events under code 1 would be misread.

That rules out the approach the word "batch" suggests, which is writing a count followed by many parcels into one transaction. It would be a new wire layout that no remote handler reads. It would also mean a new code or a changed meaning for an existing one, and the remote service may rest on either. The list variants therefore go through the existing single-item methods, one transaction per item. The bytes that reach the remote side are exactly what a hand-written caller loop sends today. Only the convenience and the guaranteed ordering are new.

I add four public methods: `logEvents`, `setUserAttributes`, `onAppsUninstalled` and `setConditionalUserProperties`. `MeasurementService` is defined elsewhere and probably does not declare them, so they carry no `@Override`. A caller needs a `MeasurementServiceProxy` reference to use them. Existing callers of the interface methods are untouched, because no current signature, code or write order changes. Each method sits right after its single-item counterpart, so the pairing is obvious to a reader. The parameters are `List<? extends ...>`, which lets a caller pass a list of a subtype without copying. `List` is already imported, so no new import is needed.

The methods share the app metadata where it is shared. `logEvents`, `setUserAttributes` and `setConditionalUserProperties` take one `AppMetadataParcel` and pass the same object with every item. That matches the common case of one app flushing its own data. `onAppsUninstalled` takes a list of metadata parcels, since each removed package has its own metadata and nothing else goes with it.

Take an example. Today, a caller with events `e1` and `e2` for metadata `m` has to call `logEvent(e1, m)` and then `logEvent(e2, m)`. That produces two code-1 transactions, the first carrying `e1` then `m` and the second `e2` then `m`. With the new lines, `logEvents(Arrays.asList(e1, e2), m)` produces the same two transactions in the same order. A second example: `onAppsUninstalled` with metadata `a` and `b` produces two code-4 transactions, carrying `a` and then `b`. That is identical to two `onAppUninstall` calls.

Edge cases follow from the plain loop. An empty list sends nothing and returns at once. A null list throws a `NullPointerException` from the for-each before any transaction. That is the same kind of failure as passing null where a list is required anywhere else, and I deliberately do not guard it. A null element is handed to the single-item method unchanged, so it gets whatever `ParcelUtil.writeParcelable` does with null today, probably a null marker. If one transaction throws, the exception propagates unchanged. Items already sent stay sent, and later items are not sent. These calls return no reply, so the proxy cannot roll anything back. This partial-delivery behaviour belongs in the Javadoc so callers do not assume all-or-nothing.

The class comment currently says only that this is a proxy to the remote measurement service. I extend it to mention the list variants and to state that they send one transaction per item, so nobody later reads them as a wire-level batch. The existing comment in `logEvent` about having no reply remains true for the loop as well. I leave it alone, and the new Javadoc repeats the consequence for lists.

I do not touch the reply-reading methods, the descriptor, or any transaction number. The ordering comments in `getEventsForTriggers` and `setDefaultEventParameters` are unaffected, because the new code never writes to a parcel directly.

A test should use a fake binder that records each transaction's code and payload. It should pin down four things. A two-element `logEvents` call yields two code-1 transactions whose payloads match two separate `logEvent` calls byte for byte, in list order. An empty list yields no transaction. `onAppsUninstalled` yields one code-4 transaction per metadata parcel. When the fake binder fails on the second of three items, the first is recorded, the third is not, and the failure reaches the caller.

@@ -11,6 +11,10 @@
 
 /**
  * Proxy to the remote measurement service.
+ *
+ * <p>Besides the methods of {@link MeasurementService}, the proxy offers list variants of some
+ * one-way calls. They send one transaction per item through the single-item methods, in list
+ * order, so the remote side sees exactly the calls it would see from a loop in the caller.
  */
 public final class MeasurementServiceProxy extends RemoteProxyBase implements MeasurementService {
   public MeasurementServiceProxy(IBinder remote) {
@@ -46,6 +50,19 @@
     transactNoReply(1, dest);
   }
 
+  /**
+   * Logs several app events for the same app, one transaction per event, in list order. If a
+   * transaction fails, earlier events stay sent and later ones are not sent.
+   */
+  public final void logEvents(List<? extends EventParcel> eventParcels,
+      AppMetadataParcel appMetadataParcel) {
+    // Each event goes through the single-event call; packing several events into one request
+    // would not match the layout the remote handler reads.
+    for (EventParcel eventParcel : eventParcels) {
+      logEvent(eventParcel, appMetadataParcel);
+    }
+  }
+
   /** Sets a user attribute for the app. */
   @Override
   public final void setUserAttribute(UserAttributeParcel userAttribute, AppMetadataParcel appMetadata) {
@@ -55,12 +72,33 @@
     transactNoReply(2, dest);
   }
 
+  /**
+   * Sets several user attributes for the same app, one transaction per attribute, in list order.
+   * If a transaction fails, earlier attributes stay set and later ones are not sent.
+   */
+  public final void setUserAttributes(List<? extends UserAttributeParcel> userAttributes,
+      AppMetadataParcel appMetadata) {
+    for (UserAttributeParcel userAttribute : userAttributes) {
+      setUserAttribute(userAttribute, appMetadata);
+    }
+  }
+
   /** Called when an individual package is removed. */
   @Override
   public final void onAppUninstall(AppMetadataParcel appMetadataParcel) {
     Parcel dest = newRequest();
     ParcelUtil.writeParcelable(dest, appMetadataParcel);
     transactNoReply(4, dest);
+  }
+
+  /**
+   * Called when several packages are removed; sends one uninstall transaction per package, in
+   * list order. If a transaction fails, later packages are not reported.
+   */
+  public final void onAppsUninstalled(List<? extends AppMetadataParcel> appMetadataParcels) {
+    for (AppMetadataParcel appMetadataParcel : appMetadataParcels) {
+      onAppUninstall(appMetadataParcel);
+    }
   }
 
   /** Resets analytics data for the app. */
@@ -121,6 +159,18 @@
     ParcelUtil.writeParcelable(dest, conditionalUserPropertyParcel);
     ParcelUtil.writeParcelable(dest, appMetadataParcel);
     transactNoReply(12, dest);
+  }
+
+  /**
+   * Adds several conditional user properties to the same app, one transaction per property, in
+   * list order. If a transaction fails, earlier properties stay added and later ones are not sent.
+   */
+  public final void setConditionalUserProperties(
+      List<? extends ConditionalUserPropertyParcel> conditionalUserPropertyParcels,
+      AppMetadataParcel appMetadataParcel) {
+    for (ConditionalUserPropertyParcel conditionalUserPropertyParcel : conditionalUserPropertyParcels) {
+      setConditionalUserProperty(conditionalUserPropertyParcel, appMetadataParcel);
+    }
   }
 
   /** Gets the conditional user properties for the given package and origin. */
